Once a response body arrives, the synchronous upload of user activity wipes the whole store. Anything saved between reading the store for the request body and getting the response is lost. That covers new operations appended and a newer online record written. Any such data is cleared along with what was actually sent, and the pending flag is reset, so the server never receives it.

After a successful sync upload, only the records that were sent should leave the store. Anything saved during the post should stay pending for the next upload. Appends and the cleanup must also not interleave.

Today uploadUserMessageSync works in three steps. It checks the flag for the store chosen by isLink. It builds the body with makeBody(isLink), which reads the online record and the operations text from preferences itself. After the post it calls clearDataPrefernce(dp, isLink) whenever the response has non-null content. clearDataPrefernce sets the online record and the operations text to the empty string and sets the flag back to true. Nothing ties what is cleared to what was read, so the cleanup removes whatever the store holds when the response comes back.

The post is synchronous and goes over the network, so it can take a noticeable time. Meanwhile addUserOperate keeps appending to the same store through parseJsonStr, and saveUserOnline keeps overwriting the online record. Those calls are static helpers other code uses while the app runs. saveOrUpdateBean in the utilities, for instance, calls saveUserOnline. Whatever they write while the post is running is destroyed by the wipe, and the flag says nothing is pending.

Take an example. The operations store holds "[A]" when makeBody reads it. During the post, addUserOperate appends B, and parseJsonStr turns the text into "[A,B]". A response body arrives. Today the store becomes "", the flag becomes true, and B is never sent. With the change, the store becomes "[B]" and the flag keeps its value. That value was false when the upload started, so the next sync upload sends B. For the online record, suppose O1 is stored when the body is built and saveUserOnline writes O2 during the post. Today O2 is erased. With the change, O2 stays, because the stored record no longer equals the text that was sent.

The fix needs a snapshot. uploadUserMessageSync reads the two strings once and builds the body from exactly those strings. Afterwards it removes only what matches them. I split makeBody into a wrapper that keeps the old signature and reads the store, and an overload that takes isLink plus the two texts. parseParams still calls the one-argument version with IS_USB, so the async path builds the same body as before. Two small helpers, readUserOnline and readUserOperate, pick the link or offline getter by isLink. The snapshot and the wrapper then share one rule for choosing the store. Inside the overload I no longer need the duplicated if/else. I parse the online text, set the state to "1" for link and "0" for offline, and then parse the operations text. That is the same order as before, and the same values reach the server.

Removing the sent operations relies on the stored format. parseJsonStr only ever appends: it cuts off the trailing ] and adds ",X]". So if the store has only grown since the snapshot, it still begins with the sent text minus its final ], followed by a comma. The remainder is then "[" plus everything after that comma, which is again a well-formed array ending in ]. That keeps the invariant parseJsonStr depends on. If the current text equals the sent text, nothing new arrived and the result is the empty string, as today. If the sent text was empty, nothing in the store was uploaded and it stays as it is.

If the store does not begin with the sent prefix, it was probably cleared through clearDataPrefernce and refilled. None of its records went out in this post, so it is left untouched.

I considered parsing both texts into JsonArray and dropping the first n elements. That looks more general, but it re-serialises the remaining records through Gson. Their stored text could then differ from what JsonUtils.parseJson produced, and that text is part of the saved format. The prefix comparison keeps the stored bytes exactly as they were written.

The prefix check cannot confuse one record with another in the way that matters. Each element is a complete JSON object. A different first element that happened to start with the same text could not be followed by a comma at the position where the sent object ends.

The online record is simpler because saveUserOnline overwrites it. I clear it only when the stored text still equals the sent text. Otherwise a newer record exists and it stays. A null online value is treated like a cleared one and written as the empty string, which is what clearing has always left behind.

The flag follows from these results. After the cleanup, if both the online text and the operations text are empty, the flag goes back to true as before. If anything remains, I leave the flag alone. It was false when the upload was allowed to start, so the remaining records still count as pending. The one visible difference for callers is this: after a successful sync upload during which new data arrived, the flag can now stay false. isUploadMessageExit will then report work to do. That is the intended outcome.

The snapshot alone does not close the window completely. addUserOperate reads the operations text, builds a new string and writes it back. If the cleanup does the same at that moment, one of the two writes overwrites the other. I add a private static lock object and hold it around the read-modify-write in addUserOperate, the single write in saveUserOnline, the cleanup, and clearDataPrefernce. The lock is never held during the network call, only for a few preference reads and writes, so a caller on the main thread waits at most briefly. Code that writes these preferences directly through DataPreferences does not take the lock. I assume such writes are probably rare, and that still has to be checked.

The cleanup is a new private static method that takes dp, isLink and the two sent strings. I give it the same dp != null guard as clearDataPrefernce. clearDataPrefernce keeps its name, public signature and wipe-everything behaviour, because other code may rely on it as a full reset. Only its body gains the lock.

The asynchronous path is unchanged. It never cleared the store before and still does not. The success test in the sync path is also unchanged: any non-null content counts. I update that comment to say the sent records are removed rather than the store. The class header is reworded to match the new cleanup, and so is the parseJsonStr comment about the trailing ].

For tests, the remaining-operations calculation deserves direct cases. Equal texts give "". Sent "" with "[X]" stored gives "[X]". Sent "[A]" with "[A,B]" stored gives "[B]". Sent "[A,B]" with "[A,B,C,D]" stored gives "[C,D]". Sent "[A]" with "" stored gives "". Sent "[A]" with a refilled "[C]" gives "[C]". A test of the whole cleanup should check two things. The flag returns to true only when both texts end up empty. A changed online record survives while an unchanged one is cleared.

@@ -3,9 +3,10 @@
  * separate stores, chosen by MyApplication.IS_USB or by the isLink argument: one for the link
  * state and one for the offline state. Each store holds an online record, a JSON array of
  * operations and an upload flag. addUserOperate and saveUserOnline fill a store, makeBody reads it
- * back into a UserMessageHttpBean, and the sync upload clears the store once a response body
- * arrives. An upload is attempted only while the matching flag is false; both flags default to
- * true, and clearing sets them back to true.
+ * back into a UserMessageHttpBean. Once a response body arrives, the sync upload removes from the
+ * store only the records it sent, so records saved while the post was running stay for the next
+ * upload. An upload is attempted only while the matching flag is false; both flags default to
+ * true, and clearing sets them back to true once nothing is left in the store.
  */
 package cn.torderix.mobile.weiwang.zhttp;
 
@@ -37,6 +38,9 @@
 public class UserMessageHttp {
 
 	DataPreferences dp;
+
+	// 保护userOnline和userOperate的读写，避免追加和清除交错
+	private static final Object STORE_LOCK = new Object();
 
 	public UserMessageHttp(DataPreferences dp) {
 		this.dp = dp;
@@ -76,14 +80,19 @@
 		// of IS_USB.
 		if (isLink ? !dp.getBoolean("upload_link", true) : !dp
 				.getBoolean("upload", true)) {
-			ResponseEntity re = HttpPostUtils.makeSyncPost(makeBody(isLink),
+			// One snapshot of the store is taken so the body and the later cleanup refer to exactly
+			// the same records, even if new ones are saved while the post is running.
+			String sentOnline = readUserOnline(dp, isLink);
+			String sentOperate = readUserOperate(dp, isLink);
+			ResponseEntity re = HttpPostUtils.makeSyncPost(
+					makeBody(isLink, sentOnline, sentOperate),
 					ZURL.getUploadUserMessage());
 
 			// Any non-null content counts as success; the content itself is not inspected before
-			// the store is wiped.
+			// the sent records are removed.
 			if (re != null) {
 				if (re.getContentAsString() != null) {
-					clearDataPrefernce(dp, isLink);
+					clearUploadedData(dp, isLink, sentOnline, sentOperate);
 				}
 			}
 		}
@@ -91,6 +100,13 @@
 
 	// 生成body
 	private UserMessageHttpBean makeBody(boolean isLink) {
+		return makeBody(isLink, readUserOnline(dp, isLink),
+				readUserOperate(dp, isLink));
+	}
+
+	// 由给定的userOnline和userOperate文本生成body
+	private UserMessageHttpBean makeBody(boolean isLink, String onlineStr,
+			String operateStr) {
 		UserMessageHttpBean body = new UserMessageHttpBean();
 		List<UserMessageBean> userOperate = new ArrayList<UserMessageBean>();
 		body.setUsername(dp.getUserName());
@@ -100,21 +116,11 @@
 		body.setDeviceId(tm.getDeviceId());
 		Gson gs = new Gson();
 		JsonParser parser = new JsonParser();
-		UserMessageBean online;
-		JsonElement el;
-		if (isLink) {
-			online = gs.fromJson(dp.getUserOnlineLink(),
-					UserMessageBean.class);
-			// State "1" goes with the link store and "0" with the offline store, so the server can
-			// tell which store the records came from.
-			body.setState("1"); // 0 离线 1线上
-			el = parser.parse(dp.getUserOperateLink());
-		} else {
-			online = gs.fromJson(dp.getUserOnline(),
-					UserMessageBean.class);
-			body.setState("0"); // 0 离线 1线上
-			el = parser.parse(dp.getUserOperate());
-		}
+		UserMessageBean online = gs.fromJson(onlineStr, UserMessageBean.class);
+		// State "1" goes with the link store and "0" with the offline store, so the server can
+		// tell which store the records came from.
+		body.setState(isLink ? "1" : "0"); // 0 离线 1线上
+		JsonElement el = parser.parse(operateStr);
 		// If the stored operations text does not parse to a JSON array, the body is sent with an
 		// empty operation list.
 		if (el.isJsonArray()) {
@@ -145,14 +151,16 @@
 
 	public static void addUserOperate(DataPreferences dp, UserMessageBean bean) {
 		String str;
-		if (MyApplication.IS_USB) {
-			str = dp.getUserOperateLink();
-			str = parseJsonStr(str, bean);
-			dp.setUserOperateLink(str);
-		} else {
-			str = dp.getUserOperate();
-			str = parseJsonStr(str, bean);
-			dp.setUserOperate(str);
+		synchronized (STORE_LOCK) {
+			if (MyApplication.IS_USB) {
+				str = dp.getUserOperateLink();
+				str = parseJsonStr(str, bean);
+				dp.setUserOperateLink(str);
+			} else {
+				str = dp.getUserOperate();
+				str = parseJsonStr(str, bean);
+				dp.setUserOperate(str);
+			}
 		}
 		
 	}
@@ -165,7 +173,7 @@
 		} else {
 			// Otherwise the trailing ] is cut off and the new element is appended, so [A] plus B
 			// becomes [A followed by ,B] which gives [A,B]; this relies on the stored text always
-			// ending in ].
+			// ending in ], which the cleanup after an upload also preserves.
 			str = str.substring(0, str.length() - 1);
 			str += ("," + JsonUtils.parseJson(bean) + "]");
 		}
@@ -178,24 +186,88 @@
 	 */
 	public static void saveUserOnline(DataPreferences dp, UserMessageBean bean) {
 		String str = JsonUtils.parseJson(bean);
-		if (MyApplication.IS_USB) {
-			dp.setUserOnlineLink(str);
-		} else {
-			dp.setUserOnline(str);
-		}
+		synchronized (STORE_LOCK) {
+			if (MyApplication.IS_USB) {
+				dp.setUserOnlineLink(str);
+			} else {
+				dp.setUserOnline(str);
+			}
+		}
+	}
+
+	private static String readUserOnline(DataPreferences dp, boolean isLink) {
+		return isLink ? dp.getUserOnlineLink() : dp.getUserOnline();
+	}
+
+	private static String readUserOperate(DataPreferences dp, boolean isLink) {
+		return isLink ? dp.getUserOperateLink() : dp.getUserOperate();
+	}
+
+	/**
+	 * 只清除已经上传的记录，上传期间新增的记录保留到下次上传
+	 */
+	private static void clearUploadedData(DataPreferences dp, boolean isLink,
+			String sentOnline, String sentOperate) {
+		if (dp != null) {
+			synchronized (STORE_LOCK) {
+				// The online record is overwritten on every save, so it is only dropped while it
+				// is still the one that was sent.
+				String online = readUserOnline(dp, isLink);
+				if (online == null || online.equals(sentOnline)) {
+					online = "";
+				}
+				String operate = remainingOperate(readUserOperate(dp, isLink),
+						sentOperate);
+				if (isLink) {
+					dp.setUserOnlineLink(online);
+					dp.setUserOperateLink(operate);
+				} else {
+					dp.setUserOnline(online);
+					dp.setUserOperate(operate);
+				}
+				// The flag goes back to true only when nothing is left; otherwise it keeps its
+				// value so the remaining records still count as pending.
+				if ("".equals(online) && "".equals(operate)) {
+					dp.setBoolean(isLink ? "upload_link" : "upload", true);
+				}
+			}
+		}
+	}
+
+	// 计算上传后剩余的userOperate文本
+	private static String remainingOperate(String current, String sent) {
+		if (current == null || current.equals(sent)) {
+			return "";
+		}
+		if (sent == null || "".equals(sent)) {
+			return current;
+		}
+		// parseJsonStr only ever appends, so records saved during the upload show up as the sent
+		// array with its closing ] replaced by ,C...]; those trailing elements are kept.
+		String sentHead = sent.substring(0, sent.length() - 1);
+		if (current.startsWith(sentHead)
+				&& current.length() > sentHead.length()
+				&& current.charAt(sentHead.length()) == ',') {
+			return "[" + current.substring(sentHead.length() + 1);
+		}
+		// The store no longer begins with what was sent, for example because it was cleared and
+		// refilled meanwhile, so nothing in it was uploaded.
+		return current;
 	}
 
 	// 清除userOnline 和 userOperate 重置更新标志
 	public static void clearDataPrefernce(DataPreferences dp, boolean isLink) {
 		if (dp != null) {
-			if (isLink) {
-				dp.setUserOnlineLink("");
-				dp.setUserOperateLink("");
-				dp.setBoolean("upload_link", true);
-			} else {
-				dp.setUserOnline("");
-				dp.setUserOperate("");
-				dp.setBoolean("upload", true);
+			synchronized (STORE_LOCK) {
+				if (isLink) {
+					dp.setUserOnlineLink("");
+					dp.setUserOperateLink("");
+					dp.setBoolean("upload_link", true);
+				} else {
+					dp.setUserOnline("");
+					dp.setUserOperate("");
+					dp.setBoolean("upload", true);
+				}
 			}
 
 		}
